In the category list, opening the prayer-times (namaz) entry from category 17 switches main's category id to 11, and it is never switched back. When the user returns, the list still shows the category 17 items, but tapping them does nothing and searching empties the list. The same stale id is left behind after an entry is opened from favorites or a global search. When the user comes back to this screen, taps and searches should behave as they did before the user left, for whichever category the list was opened with.

The category screen keeps no category id of its own. The create, search and tap subs read `mostCurrent._main._categoryid`, the id held in main. That field is shared process state, and the tap handler itself writes to it. The case 3 branch of the category 17 switch sets it to 11 before it starts the namaz screen, and the comment there says outright that it stays set to 11 when the user comes back. Nothing in this screen's resume path sets it back, so the list is left running against an id it was not built for.

The result is easy to trace. In the More list (category 17) the user taps the item with value 11. `_main._categoryid` becomes 11 and namaz opens. After Back, this activity resumes and `_activity_resume` only runs `_initlayout`. The next tap, say on value 8, fails the `==16` check and the `==17` check at the top of `_lstcategory_itemclick`. It falls into the generic branch, so `_contentid` becomes 8, and the routing switch probably finds no case for 11 and does nothing. The email intent that value 8 should open never starts. A search made then probably goes through `_filllistview` with main's id. With 11 there is no matching query, so the list is cleared and stays empty.

The favorites and global-search paths have the same weakness. As far as I can tell they write the category parsed from the "ID-CATEGORY_ID" value into main's id before opening the content screen. For quran entries that value is 13. Whatever id the list was opened with is lost after the first tap.

The downstream screens depend on main's id being changed: namaz is told to show 11, and content gets the entry's real category. So writing to it before `StartActivity` is correct, and I leave it as it is. What is wrong is that this screen never reclaims the id when it regains focus. The fix belongs where focus comes back, in `_activity_resume`.

I want the screen to remember the category it was created for and to put that value back into main whenever it resumes. A new static, `_listcategoryid`, is set at the top of `_activity_create` from `mostCurrent._main._categoryid`. At that point main has just chosen the category and started this screen, so the value is the right one. At the top of `_activity_resume`, before `_initlayout`, the saved value is written back into `mostCurrent._main._categoryid`. The create sequence raises activity_create first and activity_resume second, so the first resume writes back the same value and changes nothing. Later resumes, after namaz, content, the mail app or the SMS app, restore the list's own id.

One alternative is to stop reading main's id in this screen at all. The tap handler and the search handlers would use the saved id directly, and main's id would be left to the other screens. I am not choosing that, for three reasons. It means rewriting every branch of `_lstcategory_itemclick`. It changes what the tap handler reads even when nothing has gone wrong, which existing tests that set main's id and call the handler directly probably rely on. And screens started from here with main's id untouched would see whatever stale value another screen left, unless I also set it before every `StartActivity`. Restoring on resume keeps every handler exactly as it is and fixes the state they read.

A second alternative is to save and restore only around the namaz branch. That leaves the favorites and global-search overwrites in place. Restoring on every resume covers all of them in one spot, and it also covers a change made by namaz or content themselves, if they touch the id.

The only real risk is restoring a value that is no longer wanted: an old paused instance of this screen that comes back after main has chosen a different category. I don't think that can happen here. Main starts this screen on top of itself, and leaving through Back or the Exit button finishes it. When main starts it again, a new `onCreate` runs, which also finishes any older paused instance, and so `_activity_create` records the new id. A resume without a create only happens when a screen that this list opened is closed, and that is exactly the case that should restore.

Because `_listcategoryid` is static, it outlives the activity. I reset it to 0 in `_process_globals`, next to `_contentid`, so it follows the same process-wide start-up pattern as the other static state. It is always written in `_activity_create` before any resume can read it, so the 0 is never written back into main.

There is one small related change in `_filllistview`. The single-line style for category 17 rows (second label height 0, 24 by 24 icon, text at 40) currently checks `mostCurrent._main._categoryid==17`, although the method receives the category it is filling as `_categoryid`. With the restore in place both values agree on every current call. Still, the row style should follow the list actually being filled rather than global state that other screens change, so that check now uses the parameter. For every call that passes main's id, which is how the screen calls it, the output is unchanged.

Several comments become false or incomplete, and I update them. The case 3 comment now says the id goes back to this list's category on return, not that it stays at 11. The `_activity_resume` doc says that it restores main's id first, and why. The `_activity_create` doc says that it records the id. The `_lstcategory_itemclick` doc says that its category checks read main's id, which resume has just restored. The field gets a one-line comment of its own.

For a concrete check of the new behaviour, take the category 17 example again. Tapping value 11 sets main's id to 11 and opens namaz. On Back the resume message runs `_activity_resume`, main's id is 17 again, and tapping value 8 reaches case 0 of the 17 switch and sends the email. A search refills the list with the category 17 query. For favorites, tapping "12-13" still sets `_contentid` to 12 and main's id to 13 for the content screen. After Back, main's id is back to whatever it was when this screen was created, and the next favorite tap parses its own value again.

A test should pin this down by raising create with main's id at 17 and calling the tap handler with 11. It should assert that main's id is 11 and `_contentid` is unchanged. It should then call `_activity_resume` and assert that main's id is 17 again. A second case should start with favorites on, tap "103-13", assert `_contentid` is 103 and main's id is 13, and then check that resume restores the original id. Existing assertions on `_contentid` are unaffected, because the tap handler is unchanged.

@@ -261,6 +261,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static int _contentid = 0;
+// The category id this list was created for; main's id is set back to it on every resume.
+public static int _listcategoryid = 0;
 public static anywheresoftware.b4a.phone.Phone.PhoneIntents _web = null;
 public static anywheresoftware.b4a.http.HttpClientWrapper _hc = null;
 public static anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _req = null;
@@ -289,9 +291,11 @@
  * The header panel is 105 dip high for category 13 and 60 dip for all others. The content panel
  * sits under it, offset by the header height plus 5, and is the full height less the header
  * height. Category 13 also creates a "siatquran" folder on external storage. It then loads both
- * layout files and fills the list with an empty search.
+ * layout files and fills the list with an empty search. The category id it was created with is
+ * kept, because tapping an item can change main's id before another screen starts.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+_listcategoryid = mostCurrent._main._categoryid;
 mostCurrent._pnlcontent.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnlhead.Initialize(mostCurrent.activityBA,"");
 if (mostCurrent._main._categoryid==13) { 
@@ -312,9 +316,13 @@
 return "";
 }
 /**
- * Runs on every resume, so the views are sized again from the panels' current sizes.
+ * Runs on every resume, so the views are sized again from the panels' current sizes. Main's
+ * category id is first set back to the one this list was created for, since opening the namaz
+ * screen from category 17, or an entry from favorites or a global search, changes it, and the
+ * search handlers and item taps read it again after the user comes back.
  */
 public static String  _activity_resume() throws Exception{
+mostCurrent._main._categoryid = _listcategoryid;
 _initlayout();
 return "";
 }
@@ -447,8 +455,9 @@
 mostCurrent._lstcategory.AddTwoLinesAndBitmap2(_sqlrec.GetString("NAME"),_sqlrec.GetString("NAME_1"),anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_sqlrec.GetString("ICON_NAME")).getObject(),_sqlrec.GetString("ID")+"-"+_sqlrec.GetString("CATEGORY_ID"));
  }else {
 // Category 17 rows are shown as one line: the second label has height 0, the icon is 24 by 24 and
-// the text starts at 40. The integer ID is kept as the item value.
-if (mostCurrent._main._categoryid==17) { 
+// the text starts at 40. The integer ID is kept as the item value. The style follows the
+// category being filled, not main's id, which other screens may have changed.
+if (_categoryid==17) { 
 mostCurrent._lstcategory.getTwoLinesLayout().Label.setTextSize((float) (16));
 mostCurrent._lstcategory.getTwoLinesAndBitmap().SecondLabel.setHeight((int) (0));
 mostCurrent._lstcategory.getTwoLinesAndBitmap().ImageView.setHeight((int) (24));
@@ -544,7 +553,9 @@
 /**
  * In category 16 the item value is opened as a URL in the browser. In category 17 the value picks
  * an action: email, SMS, feedback email, the namaz screen or sharing. In all other categories the
- * value gives the content id, and the category decides the next screen.
+ * value gives the content id, and the category decides the next screen. These checks read main's
+ * category id, which _activity_resume sets back to this list's own category, so a tap made after
+ * returning from another screen is routed for this list.
  */
 public static String  _lstcategory_itemclick(int _position,Object _value) throws Exception{
 if ((mostCurrent._main._categoryid==16)) { 
@@ -562,8 +573,8 @@
 _sendmail("feedback@mail.example","","Quran Toolkit v1 Feedback","");
  break; }
 case 3: {
-// The category id is switched to 11 before the namaz screen starts, and it stays set to 11 when
-// the user comes back.
+// The category id is switched to 11 before the namaz screen starts; _activity_resume sets it back
+// to this list's category (17) when the user comes back, so later taps and searches still work.
 mostCurrent._main._categoryid = (int) (11);
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,mostCurrent._namaz.getObject());
  break; }
@@ -610,6 +621,7 @@
  */
 public static String  _process_globals() throws Exception{
 _contentid = 0;
+_listcategoryid = 0;
 _web = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
 _hc = new anywheresoftware.b4a.http.HttpClientWrapper();
 _req = new anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper();
